The two text buttons of the repair-arrears notice only reach the caller through a listener handed to the dialog object. When the system rebuilds the dialog, for example after a rotation or after the process is restored, that listener is gone. Tapping the pay or details button then just closes the notice, and the screen that showed it never learns which one was chosen. A host screen that implements the dialog's listener interface should keep receiving those clicks after the rebuild. The rebuilt dialog also must not keep an old host alive.

Today the only way a click on tv_lijizhifgu or tv_chakanxiangqing reaches anyone is through buttonClickListner, a plain instance field written by setOnButtonClickListener. The click handlers in setViews read that field at tap time. If it is set they call okButtonClick or cancelButtonClick, and they always call dismiss afterwards. Nothing else ever assigns the field.

This works as long as the dialog object the caller configured is the one on screen. It is a fragment, though. It is built through the Builder, which puts the three texts in the arguments Bundle, and it has a public empty constructor. That pairing exists because the system recreates fragments on its own: it calls the empty constructor, gives back the saved arguments, and runs onCreate again. The texts survive, because onCreate reads them from getArguments. The listener does not survive, because it was never part of the arguments and cannot be. After a rotation the rebuilt dialog still shows the right sentence and the right close icon, but buttonClickListner is null. A tap on the pay button skips the callback and only dismisses.

For example, a host shows the dialog with the texts "A123", "不显示" and "接单", then sets a listener and rotates. Under the present code the sentence still ends with 才能接单 and the close icon is still gone. Tapping tv_lijizhifgu closes the dialog and okButtonClick is never called, so the user is stuck on a screen that has lost the prompt without going to payment. With the close icon hidden, the user also has no other way to signal a choice.

The usual Android answer is for the dialog to find its callback in its host rather than hold it only as state handed in by the caller. The host is the parent fragment when the dialog was shown from a child fragment manager, and otherwise the context it is attached to, normally the activity. Both are rebuilt together with the dialog, so a host that implements OnDialogButtonClickListener is always the current one. I resolve the host in onAttach, because it runs on every attach, including the one after a rebuild, and it runs before onCreate and before setViews installs the click handlers. The base class is probably a support or androidx DialogFragment, where onAttach(Context) and getParentFragment are available. I call through to super first so whatever the base class does on attach is unchanged.

I considered other places to restore the listener. Storing anything in the arguments Bundle is not an option, because a listener is not parcelable. Looking the listener up at tap time inside the click handlers would also work, but it would spread the lookup across both handlers and mix two sources in the same expression. Resolving once on attach keeps the handlers as they are: they still read buttonClickListner at tap time and skip it when null. I also considered the target fragment mechanism, but the file has never used it, and the parent-fragment and activity route covers how this dialog is shown without any new call from callers.

A listener passed explicitly must keep working exactly as today. So the host is only consulted when buttonClickListner is still null at attach time. On a first show, a caller that sets a listener before showing keeps it, and the host is ignored even if it also implements the interface. A caller that sets the listener after showing still overrides whatever the host fallback found, because setOnButtonClickListener simply assigns the field.

Holding the host has a cost. An activity kept in a field past its own destruction is a leak. So I record whether the current listener came from the host, with a boolean next to the field, and in onDetach I clear the listener only in that case. A listener the caller set explicitly is left alone on detach, as it is today. That matters if the same dialog instance is shown again. setOnButtonClickListener resets the flag to false, so a host-found listener that a caller later replaces is never dropped by mistake. It also never drops the caller's own listener on the next detach.

The order of lookup is parent fragment first, then context. The parent fragment is the closer owner. When a dialog is shown from a child fragment manager, the activity is usually not the party that cares. If neither implements the interface, the helper returns null and behaviour is identical to today: the buttons dismiss without a callback. I hold getParentFragment's result as an Object before the instanceof check, so no new import is needed. The instanceof test also copes with a null parent.

Here is a second example with the new code. An activity implements OnDialogButtonClickListener and shows the dialog without calling setOnButtonClickListener at all. On the first attach, onAttach finds the activity and sets the flag. After a rotation, onDetach clears the old activity reference. The rebuilt dialog's onAttach finds the new activity, and tapping tv_chakanxiangqing calls cancelButtonClick on the new activity and then dismisses. Under the present code the same host would get no callback either before or after the rotation, because nothing set the listener.

The close icon is untouched. It still only dismisses and reports nothing, as its handler shows. The texts, the 接单 and 提现 endings, the colouring of mInputText, and the 不显示 rule for the icon are not affected either. The Builder and its Bundle keys stay the same, so saved arguments and existing callers keep working.

Some comments become incomplete, and I update them. The header says the text views report to an optional listener, and it should now say that the listener can also come from the host. The comment above the click handlers should say where the field's value may come from. The interface and setOnButtonClickListener get short javadoc. It tells callers that implementing the interface on the host is the way to keep clicks after a rebuild, and that an explicit listener wins but is not restored.

A test should pin down four cases. In the first, a host activity implementing the interface receives okButtonClick and cancelButtonClick after the dialog is recreated. In the second, an explicitly set listener takes precedence over an implementing host. In the third, after detach a host-found listener is no longer referenced, while an explicit one is. In the fourth, a host that implements nothing still sees the buttons simply dismiss.

@@ -3,8 +3,10 @@
  * sentence, the second decides whether the close icon shows, and the third picks which ending the
  * sentence gets. Builder.setInputText stores the values in a Bundle, createDialog attaches it,
  * onCreate copies the values into fields, and setViews applies them to the views that bindViews
- * looked up. Two text views report to an optional listener before dismissing, and the close icon
- * only dismisses.
+ * looked up. Two text views report to a listener before dismissing, and the close icon only
+ * dismisses. The listener is either the one passed to setOnButtonClickListener or, when none is
+ * set, a parent fragment or activity that implements OnDialogButtonClickListener, so clicks still
+ * arrive after the system rebuilds the dialog.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -36,8 +38,54 @@
     private ImageView img_quxiao;
 
     private OnDialogButtonClickListener buttonClickListner;
+    /**
+     * True when buttonClickListner was taken from the host in onAttach rather than passed to
+     * setOnButtonClickListener. Only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public WeixiuqiankuanDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the system after a configuration change or process death comes
+        // back through the empty constructor, so a listener passed to setOnButtonClickListener
+        // is gone. Fall back to the host so the buttons still report their clicks.
+        if (buttonClickListner == null) {
+            OnDialogButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                buttonClickListner = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the dialog does not keep an old host alive.
+        // A listener passed to setOnButtonClickListener is kept.
+        if (listenerFromHost) {
+            buttonClickListner = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the closest host that implements OnDialogButtonClickListener: the parent fragment
+     * first, then the context the dialog is attached to. Returns null when neither does.
+     */
+    private OnDialogButtonClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        if (context instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +149,8 @@
         }
 
         // The listener is read at tap time and skipped when it is not set; the dialog is still
-        // dismissed. This view reports cancelButtonClick and tv_lijizhifgu reports
+        // dismissed. It is the listener passed to setOnButtonClickListener or the host found in
+        // onAttach. This view reports cancelButtonClick and tv_lijizhifgu reports
         // okButtonClick.
         tv_chakanxiangqing.setOnClickListener(view -> {
             if (buttonClickListner != null) {
@@ -126,10 +175,21 @@
 
     }
 
+    /**
+     * Sets the listener for the two text views. A listener set here takes precedence over a host
+     * that implements OnDialogButtonClickListener, but it is not restored when the system
+     * rebuilds the dialog; hosts that must keep receiving clicks should implement the interface.
+     */
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
         this.buttonClickListner = listener;
-    }
-
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Receives the clicks of tv_lijizhifgu (okButtonClick) and tv_chakanxiangqing
+     * (cancelButtonClick). A parent fragment or activity that implements this interface is used
+     * when no listener has been set, including after the system rebuilds the dialog.
+     */
     public interface OnDialogButtonClickListener {
         void okButtonClick();
 
